Road markers are always painted for a bright map. The icon rims, the camera body and the speed-limit badge face are pure white, so on a dark map these icons are the brightest things on screen and distract the driver. Callers should be able to ask for a night look when they update the markers. It should have toned-down light areas and a dark badge face with readable digits. Switching between day and night must repaint markers that are already shown, even if nothing else changed. Callers that do not ask for it keep today's colours.

Every colour in roadMarkerIcon is currently a literal, and the function has no input that describes the map behind the icon. The traffic light starts with a Color.WHITE round rect, and the round icon starts with a Color.WHITE circle of radius 15. The camera body and the badge face are white as well. On a light map those areas separate the icon from the roads, but on a dark map they become the brightest areas in view.

The need comes from the function's inputs, not from a drawing mistake. The caller of update can give a marker list, a unit and a density, and none of these says whether the map is dark. I therefore want one more input, a boolean called night, that travels from update to roadMarkerIcon. It defaults to false in both functions, so a call written for the present signatures still compiles and still gets the present colours.

The simplest drawing approach would be to paint a translucent dark layer over the finished icon. I reject it because it darkens everything equally. The red, amber and green lamps and the red badge ring carry the meaning of the icon, and they should stay vivid. The black digits would also lose contrast against a greyed badge face. Choosing the colours separately lets me tone down only the areas that glare.

Four colours have to vary: the light areas, the blue, the badge face and the badge digits. I choose them once, right after the Paint is created, and the drawing calls then refer to them by name. A separate palette class would also work, but with four values used in a single function it adds structure without a benefit. The geometry does not depend on the look, so all circles, rects and text positions stay as they are.

For the night values, the light areas become rgb(176, 184, 196), a grey that still outlines the icon. The blue drops from rgb(42, 114, 218) to rgb(30, 82, 156). The badge face becomes rgb(28, 33, 41), which is the colour the traffic-light housing already has. A face that dark cannot carry black digits, so the digits must change with it, to rgb(236, 239, 244). The traffic-light housing itself needs no variant, because it is dark already and the grey rim keeps it visible on a dark map.

The second half of the work is the change detection in update. Today next is a Triple of roadMarkers, unit and density, and update returns early when next equals shown. If I passed night only to the icon function, a switch from day to night with the same markers would hit that early return and leave the white icons on the map. The flag therefore has to be part of what is compared. Triple has no room for a fourth value, so I replace it with a small private data class that holds all four inputs. Its generated equality compares the list, unit, density and flag by value, so the rule for the first three inputs does not change.

Take a camera marker with a limit of 60 in km/h. Under the present lines its badge is a red ring around a white face with black digits, whatever the map looks like. With night left at false, the new lines choose Color.WHITE and Color.BLACK and paint the same badge. With night set to true, the ring is still rgb(226, 44, 46), but the face is rgb(28, 33, 41) and the digits are rgb(236, 239, 244).

Now take two consecutive calls with equal lists, the same unit and a density of 2. Today the second call always returns early, and the caller has no argument that could express a changed look. Under the new lines, a first call with night false and a second with night true give unequal values, so the second call runs clear() and draws again. A third call with night true matches shown and returns without touching the overlays.

Some comments must follow the code. The header says that update redraws when a triple differs, and the comment beside the comparison explains Triple equality, so both need to mention the new input. The note about three-digit limits speaks of the white disc, which is no longer always white, so it should describe the disc by its position instead. BaiduMapRenderCache creates one of these renderers, and it keeps the day look until its update call passes the flag. Wiring that up is a separate step.

Tests should pin down three things. An icon built without the flag should have the same pixels as one built with night set to false. A night icon should differ on the rim and the badge face, while a lamp centre and the badge ring keep their colours. A call to update that differs only in night should replace the overlays, and repeating that call should not. The pixel checks probably need an Android runtime, because they depend on real Bitmap and Canvas drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws map marker icons and keeps one set of road-marker overlays on a Baidu map. roadMarkerIcon
  * paints either a traffic-light icon or a blue round icon, and that round icon can carry a
- * red-ringed speed-limit badge. BaiduRoadMarkerRenderer.update takes the marker list, speed unit
- * and density. It redraws only when that triple differs from the one last shown. A redraw removes
+ * red-ringed speed-limit badge. Both icons have day colours and toned-down night colours for dark
+ * maps. BaiduRoadMarkerRenderer.update takes the marker list, speed unit, density and night flag.
+ * It redraws only when one of these differs from what was last shown. A redraw removes
  * every old overlay and then adds new ones. The renderer keeps each marker together with its icon,
  * so clear() can remove and recycle both.
  */
@@ -34,6 +35,7 @@
     limit: Int?,
     density: Float,
     numericTypeface: Typeface,
+    night: Boolean = false,
 ): BitmapDescriptor {
     val bitmap = Bitmap.createBitmap(
         (52f * density).roundToInt(),
@@ -47,8 +49,16 @@
         val canvas = this
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        // Only the colours that glare on a dark map change at night. The lamps and the red badge
+        // ring carry the meaning of the icon, so they stay the same.
+        val light = if (night) Color.rgb(176, 184, 196) else Color.WHITE
+        val blue = if (night) Color.rgb(30, 82, 156) else Color.rgb(42, 114, 218)
+        // The night badge has a dark face, so its digits have to be light.
+        val badgeFace = if (night) Color.rgb(28, 33, 41) else Color.WHITE
+        val badgeText = if (night) Color.rgb(236, 239, 244) else Color.BLACK
+
         if (kind == NavigationRoadMarkerKind.TRAFFIC_LIGHT) {
-            paint.color = Color.WHITE
+            paint.color = light
             canvas.drawRoundRect(17f, 1f, 35f, 34f, 7f, 7f, paint)
             paint.color = Color.rgb(28, 33, 41)
             canvas.drawRoundRect(19f, 3f, 33f, 32f, 5f, 5f, paint)
@@ -60,14 +70,14 @@
                     canvas.drawCircle(26f, 9f + index * 8.5f, 3.2f, paint)
                 }
         } else {
-            paint.color = Color.WHITE
+            paint.color = light
             canvas.drawCircle(23f, 21f, 15f, paint)
-            paint.color = Color.rgb(42, 114, 218)
+            paint.color = blue
             canvas.drawCircle(23f, 21f, 13f, paint)
-            paint.color = Color.WHITE
+            paint.color = light
             canvas.drawRoundRect(14f, 16f, 32f, 27f, 2f, 2f, paint)
             canvas.drawRoundRect(18f, 13f, 24f, 18f, 1f, 1f, paint)
-            paint.color = Color.rgb(42, 114, 218)
+            paint.color = blue
             canvas.drawCircle(23f, 21.5f, 4f, paint)
 
             // The badge is drawn only for a positive limit, so a null or 0 limit leaves the plain
@@ -75,13 +85,13 @@
             if (limit != null && limit > 0) {
                 paint.color = Color.rgb(226, 44, 46)
                 canvas.drawCircle(39f, 12f, 12f, paint)
-                paint.color = Color.WHITE
+                paint.color = badgeFace
                 canvas.drawCircle(39f, 12f, 9.5f, paint)
-                paint.color = Color.BLACK
+                paint.color = badgeText
                 paint.textAlign = Paint.Align.CENTER
                 paint.typeface = numericTypeface
                 paint.fontFeatureSettings = "tnum"
-                // A three-digit value such as 120 gets smaller text so it fits inside the white
+                // A three-digit value such as 120 gets smaller text so it fits inside the inner
                 // disc of radius 9.5.
                 paint.textSize = if (limit >= 100) 10f else 12f
                 // ascent is negative and descent positive, so subtracting their mean puts the
@@ -101,15 +111,31 @@
      * Holds the inputs of the last completed update. Null means nothing is shown, so the next
      * update always redraws.
      */
-    private var shown: Triple<List<NavigationRoadMarker>, SpeedUnitPreference, Float>? = null
+    private var shown: ShownInputs? = null
+
+    /** Everything that decides how the overlays look, compared by value. */
+    private data class ShownInputs(
+        val roadMarkers: List<NavigationRoadMarker>,
+        val unit: SpeedUnitPreference,
+        val density: Float,
+        val night: Boolean,
+    )
+
     /**
      * Each overlay is stored with its icon so that clear() can release both together.
      */
     private val markers = mutableListOf<Pair<Marker, BitmapDescriptor>>()
 
-    fun update(map: BaiduMap, roadMarkers: List<NavigationRoadMarker>, unit: SpeedUnitPreference, density: Float) {
-        val next = Triple(roadMarkers, unit, density)
-        // Triple equality compares list contents, unit and density. An identical call leaves the
+    /** Set [night] when the map uses a dark style, so that the icons do not glare on it. */
+    fun update(
+        map: BaiduMap,
+        roadMarkers: List<NavigationRoadMarker>,
+        unit: SpeedUnitPreference,
+        density: Float,
+        night: Boolean = false,
+    ) {
+        val next = ShownInputs(roadMarkers, unit, density, night)
+        // Equality compares list contents, unit, density and night. An identical call leaves the
         // existing overlays untouched.
         if (next == shown) return
         clear()
@@ -120,7 +146,7 @@
                 // 62.14, which rounds to 62.
                 if (unit == SpeedUnitPreference.MILES_PER_HOUR) (it / 1.609344).roundToInt() else it
             }
-            val icon = roadMarkerIcon(marker.kind, limit, density, numericTypeface)
+            val icon = roadMarkerIcon(marker.kind, limit, density, numericTypeface, night)
             val overlay = map.addOverlay(
                 MarkerOptions().position(marker.coordinate.baiduLatLng()).icon(icon).anchor(0.5f, 0.5f).zIndex(8),
             ) as? Marker
